The shared-trip test only checks the car marker's latitude against the drawn way, and after the friend stops following it only checks that no new pieces of the way appear. A marker that still drifts sideways, or keeps moving after following ends, goes unnoticed. The test should catch both.

While the friend follows, the test waits until at least two pieces of the way are drawn and point 1 of the last piece differs in latitude from point 0 of the first. It then asserts that the first marker's latitude equals the latitude of point 1 of the last piece. Nothing checks longitude. A marker placed at the right latitude but the wrong longitude would pass, and for a trip heading to an address at longitude -74.0551 that is a real risk: east–west movement is simply not looked at. After "terminar_amigo" is confirmed and the app returns to Principal, the test records the polyline count, runs 40 seconds of the poll's clock and asserts the count is unchanged. If a leftover poll kept moving the car marker without drawing a new piece, the test would still pass.

I sharpen both spots instead of writing a separate test. Both checks belong to the same flow, and setting up a trip, confirming, arriving and sharing is expensive to repeat. In the first spot I take the last polyline once and compare its point 1 longitude with the marker's longitude, with delta 0, like the latitude check. In the second spot I record the marker count and the marker's latitude and longitude as plain doubles before the idle loop. After the loop I assert all three are unchanged, next to the existing polyline assertion. I store doubles rather than the position object because the marker's position may be replaced or reused, so comparing against a reference could be misleading.

Some edge cases. The map updates in real time, so the way could grow between the latitude check and the new longitude check. That is the same race the existing assertion already accepts right after the wait. By the time of the second spot the screen is closed, so nothing should move, and exact equality is right. No existing assertion is loosened.

Take an example where the last piece ends at latitude 4.6584 and longitude -74.0551, and the marker sits at 4.6584 / -74.0600. Today this passes. With the new check it fails on longitude. Likewise, if after stopping the marker goes from -74.0551 to -74.0540 with the polyline count still at 3, today's test passes and the new one fails.

@@ -49,16 +49,26 @@
         AppRunner.waitFor(() -> map.getPolylines().size() >= 2 && latitude(map, -1, 1) != latitude(map, 0, 0), 60000);
         assertTrue(AppRunner.describe(follow).contains("Diana Torres\n  1590 - SZK764\n  Kia - Picanto"));
         assertEquals(latitude(map, -1, 1), map.getMarkers().get(0).getPosition().getLatitude(), 0);
+        // The car sits at the end of the last piece in both coordinates, not only in latitude.
+        Polyline last = map.getPolylines().get(map.getPolylines().size() - 1);
+        assertEquals(last.getPoints().get(1).getLongitude(), map.getMarkers().get(0).getPosition().getLongitude(), 0);
 
         follow.findViewById(R.id.terminar_amigo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_confirmacion).performClick();
         assertTrue(AppRunner.follow(follow) instanceof Principal);
         int drawn = map.getPolylines().size();
+        int markers = map.getMarkers().size();
+        double carLatitude = map.getMarkers().get(0).getPosition().getLatitude();
+        double carLongitude = map.getMarkers().get(0).getPosition().getLongitude();
         for (int i = 0; i < 40; i++) { // 40 s of the poll's clock
             AppRunner.idle(java.time.Duration.ofSeconds(1));
             Thread.sleep(50);
         }
         assertEquals(drawn, map.getPolylines().size());
+        // Nor does the car keep moving once nobody follows it.
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(carLatitude, map.getMarkers().get(0).getPosition().getLatitude(), 0);
+        assertEquals(carLongitude, map.getMarkers().get(0).getPosition().getLongitude(), 0);
 
         // The system ends the screen while a location request is on its way.
         follow.posicionVehiculo("105");
